The two navigation kinds that carry a route argument only work with one wrapper type each. Kind 0 insists on an InviteInfo, and kind 23 insists on a File. A caller that holds only a user id, or a stored recording path, has to build a throwaway object just to navigate. Passing the plain string today fails with a bare ClassCastException. A null recording argument is worse: the recording state is reset before the failure surfaces.

Both kinds should also accept a plain string. A missing or unusable argument should be rejected with a clear message before any state changes.

Kind 0 casts arg2 straight to InviteInfo and reads userId, then hands it to CommonUtil.navigateWithArg with the "user/" prefix. Kind 23 casts arg2 to File. It runs a compare-and-set loop on RecordingStateHolder.state, and only then calls file.getName() to build the "recording/" route. Neither kind needs anything from its wrapper beyond one string: the id, or the last path segment. Yet each accepts nothing else.

That is awkward for callers. A screen that got a user id from a deep link, or a recording path from saved state, must invent an InviteInfo or a File only so the runner can unwrap it again. The failure mode is also poor. Passing "42" to kind 0 throws ClassCastException naming InviteInfo, with nothing that says which kind was involved. Kind 23 with a null arg2 is the sharper case. The cast of null succeeds, the CAS loop stores the copied RecordingState, and only then does file.getName() throw a NullPointerException. The state has changed but navigation never happens.

The feature I want is narrow. Kind 0 accepts either an InviteInfo or a user id string. Kind 23 accepts either a File or a path string. Every other kind keeps its single expected type.

For kind 0 I branch on instanceof InviteInfo and keep the existing call unchanged in that branch. I do not fold both sources into one variable. I don't want to assume the declared type of userId; it may not be a String. The existing call already passes a String from file.getName() to navigateWithArg, so a second call with a String argument is safe. Any other value goes through a small static helper. The helper checks that the value is a String and that it is non-empty. If not, it throws IllegalArgumentException naming the kind and what was expected, plus, for a non-string, the runtime class of the value or "null".

For kind 23 I compute the route argument up front, before the CAS loop. For a File it stays getName(), as today. For a string I wrap it in a File and take getName(). That way "/data/rec/take1.m4a" and a File for the same path produce the same argument, "take1.m4a", and I don't duplicate the path splitting by hand. A string whose name comes out empty, such as "/", is rejected with its own message. The route would otherwise be "recording/" with nothing after it.

Moving the name computation ahead of the loop matters. Validation now happens before RecordingStateHolder.state is touched. A rejected argument leaves the recording state as it was, and the documented order of a successful call is unchanged. The comment still holds: navigation happens only after the updated state is stored. File.getName() has no side effects, so computing it a few lines earlier changes nothing for valid File callers.

I considered a generic coercion applied to arg2 for every kind, or a third constructor taking a String. A generic coercion would blur the per-kind contracts that the switch spells out. A new constructor would clash with the existing (Object, Object, byte) and (Object, ComposeModifier, byte) overloads and add a name callers must learn. Passing a string through the existing constructors already works.

A caller can write new TaskRunner(navigator, "42", (byte) 0). The (Object, Object) overload is the only match, since "42" is not a ComposeModifier. A caller can also write new TaskRunner("42", navigator, (byte) 0), where the second overload stores the navigator in arg1. Either way arg1 is the navigator and arg2 the string.

Edge cases. An InviteInfo or a File behaves exactly as before, including a File whose name is empty; I do not add a new rejection on that existing path. A null arg2 now gets IllegalArgumentException instead of NullPointerException. For kind 23 that exception comes before the state write rather than after it. An empty string is rejected by the helper for both kinds. Any other type, such as an Integer, is rejected with its class name instead of a ClassCastException. I use String.isEmpty rather than TextUtils so the helper behaves the same under plain JVM tests. The header comment gets a sentence saying kinds 0 and 23 also take a plain string. The case comments are rewritten to say where the argument comes from.

Two examples make the difference concrete. Today kind 0 with arg2 "42" fails at the cast. With the new lines it calls navigateWithArg with "user/", "42" and the navigator. Today kind 23 with arg2 "/data/rec/take1.m4a" fails at the File cast, before the loop. Afterwards it stores the copied RecordingState and navigates with "take1.m4a". With arg2 null, kind 23 today stores the state and then throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Kind 23 expects a recording path, got null", and the state is untouched.

Tests should pin down several things:
- Kind 0 with an InviteInfo still passes userId to navigateWithArg.
- Kind 0 with "42" passes "42".
- Kind 0 with "" and with null both throw IllegalArgumentException, and the message names kind 0.
- Kind 23 with a File and with the equivalent path string produce the same route argument.
- Kind 23 with "/" or null throws, and RecordingStateHolder.state keeps its previous value.
- The one constructor call elsewhere in the program, for kind 10, is untouched by all this.

@@ -5,6 +5,8 @@
  * updating state holders. invoke returns UnitValue.INSTANCE for most kinds; kind 6 returns the
  * key-handling result, 14 a StyledValue, 15 Boolean.TRUE and 16 a rectangle or null. Kinds without
  * a case, such as 3, 5 and 22, fall to the default branch, which toggles an item's selection.
+ * Kinds 0 and 23 also accept a plain string in place of the invite or the recording file, so
+ * callers holding only a user id or a stored path need not wrap it first.
  */
 package unnamed;
 
@@ -59,8 +61,13 @@
       switch (kind) {
          case 0: {
             ComposeModifier navigator = (ComposeModifier) first;
-            // Navigates to the "user/" route with the invite's user id as the argument.
-            CommonUtil.navigateWithArg("user/", ((InviteInfo) second).userId, navigator);
+            // Navigates to the "user/" route with the user id as the argument. The id comes from an
+            // InviteInfo or, when the caller only holds the id, from a non-empty plain string.
+            if (second instanceof InviteInfo) {
+               CommonUtil.navigateWithArg("user/", ((InviteInfo) second).userId, navigator);
+            } else {
+               CommonUtil.navigateWithArg("user/", requireArgument(kind, second, "user id"), navigator);
+            }
             return unit;
          }
          case 1: {
@@ -269,7 +276,19 @@
          }
          case 23: {
             ComposeModifier navigator = (ComposeModifier) first;
-            File file = (File) second;
+            // The recording may be given as a File or as a path string; either way only its last
+            // path segment is used. This is worked out before the state update, so a rejected
+            // argument leaves the recording state untouched.
+            String fileName;
+            if (second instanceof File) {
+               fileName = ((File) second).getName();
+            } else {
+               fileName = new File(requireArgument(kind, second, "recording path")).getName();
+               // A path such as "/" has no last segment to navigate with.
+               if (fileName.isEmpty()) {
+                  throw new IllegalArgumentException("Kind " + kind + " expects a recording path with a file name, got \"" + second + "\"");
+               }
+            }
             ObservableState recordingState = RecordingStateHolder.state;
             Object value;
             // Retries until the updated state is stored without a concurrent change in between.
@@ -278,7 +297,7 @@
             }
             // Navigation happens only after the updated recording state has been stored, using the
             // file name as the route argument.
-            CommonUtil.navigateWithArg("recording/", file.getName(), navigator);
+            CommonUtil.navigateWithArg("recording/", fileName, navigator);
             return unit;
          }
          default: {
@@ -287,4 +306,19 @@
          }
       }
    }
+
+   /**
+    * Returns value as a non-empty string for kinds that accept a plain string argument. Anything
+    * else is rejected with a message naming the kind, what it expected and what it got.
+    */
+   private static String requireArgument(byte kind, Object value, String expected) {
+      if (!(value instanceof String)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expected + ", got " + (value == null ? "null" : value.getClass().getName()));
+      }
+      String text = (String) value;
+      if (text.isEmpty()) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a non-empty " + expected);
+      }
+      return text;
+   }
 }
